The code that turns the member's pictures into profile photo items says the same things more than once. The rule that a picture needs a square medium URL is checked twice, and the second check carries an error message that can never appear. The gender mapping also spells out a case that its default already covers. Please simplify this so that each rule is stated once and the comments describe it accurately. The resulting photos, their order, the gender and what gets logged must all stay as they are today, because callers depend on them.

The present code builds items in two passes over xlMembersDTO.member.pictures. A filter first keeps only pictures whose squareMediumLink?.url is not null, and mapNotNull then builds a ProfilePhotoItem for each one left. Inside that constructor call the same expression is wrapped in requireNotNull with the message "no url for picture" plus the id. The filter has already removed every picture that could fail this check, so in practice the message is dead text. It also misleads a reader, who may conclude that a missing URL is logged like a missing type.

The cause is that the filter proves something the compiler cannot carry into the next lambda. The URL is read through a safe call, so it is nullable again inside mapNotNull, and requireNotNull is there mainly to satisfy the type. Reading the URL once into a local val fixes this at the root. With an elvis operator that returns null from the lambda, url is non-null for the rest of the lambda, and the separate filter has no work left to do.

I could instead drop the filter and keep requireNotNull, which would be shorter still. That would change behaviour, though: a picture without a URL would throw IllegalArgumentException, land in the catch and be passed to Timber.e, whereas today it is skipped without a log entry. The early return therefore belongs before the try, where it keeps the silent skip and leaves the catch for a missing type, id or creationDate. I also considered moving the mapping into a private function, but that only relocates the code and needs the picture type spelled out in a signature, so I keep the mapping in place.

Take three pictures: one with a null URL, one with URL "a" and a null creationDate, and one that is complete. Today the filter removes the first, the second throws "creationDate is required" and is logged, and the third becomes an item. With the new lines the first returns null from the lambda before the try, the second throws and is logged with the same message, and the third becomes the same item. Both versions give a list with one item and one logged exception. An empty string as URL is not null, so it passes today and still passes.

The end of the chain is simpler than it looks as well. mapNotNull already returns a new list, so the toList call after it only copies that list. Calling orEmpty directly on the result is enough. If pictures is null, the safe call gives null and orEmpty turns it into an empty list, exactly as now. Order is unaffected, because a single mapNotNull visits the pictures in the same sequence as the filter did.

The gender mapping has a similar repetition. The when has a branch for "M", a branch for "F" that gives Gender.FEMALE, and an else that also gives Gender.FEMALE. The "F" branch decides nothing, so a single comparison with "M" says the same. For "M" both forms give Gender.MALE; for "F", null or an unexpected code such as "X" both give Gender.FEMALE. The comment above it already describes exactly this rule and stays true.

Two comments need attention. The one above the mapping says that pictures without a URL are filtered out first, which stops being accurate once there is no filter, so its first sentence should say that such a picture is skipped without a log entry. The header comment says that a malformed picture is logged and dropped, but it does not mention the silent case. Since the distinction is the one thing a later simplification could easily break, I state it there too.

A test should pin down the parts that must not move. It should use a mixed list like the one above and check the surviving item as well as the fact that only the picture without a creationDate is logged. It should also cover a null pictures list, and the gender codes "M", "F" and null. The repository is constructed with cache and membersService in ChoosePhotoStore, and neither the constructor nor the return type changes, so that call keeps compiling.

@@ -2,8 +2,9 @@
  * Fetches the current member from MembersService and turns the response into a
  * ProfilePhotoInformation holding the member's usable photos and gender. The cache is cleared
  * before every request. A throwable carried by the response, a missing body and an XlException
- * from the service each end the call with a ChoosePhotoException. A malformed single picture is
- * only logged and dropped, so it does not fail the whole call.
+ * from the service each end the call with a ChoosePhotoException. A picture without a square
+ * medium URL is skipped silently, and one that is otherwise malformed is logged and dropped, so
+ * neither fails the whole call.
  */
 package net.jalvivia.android.choosephoto.list.repository
 
@@ -36,35 +37,29 @@
 
             val xlMembersDTO = netResponse.body ?: throw ChoosePhotoException("no photo for current member available")
 
-            // Pictures without a square medium URL are filtered out first. If
+            // A picture without a square medium URL is skipped without a log entry. If
             // PictureType.fromValue gives no type, or the id or creationDate is null,
             // requireNotNull throws IllegalArgumentException. That picture is logged and mapped to
             // null so that mapNotNull skips it. A null pictures list yields an empty list.
-            val items = xlMembersDTO.member.pictures?.filter { it.squareMediumLink?.url != null }
-                ?.mapNotNull { pictureDto ->
-                    try {
-                        ProfilePhotoItem(
-                            requireNotNull(pictureDto.squareMediumLink?.url) { "no url for picture ${pictureDto.id}" },
-                            pictureDto.isValid,
-                            requireNotNull(PictureType.fromValue(pictureDto.type)) { "no type ${pictureDto.type} for picture ${pictureDto.id}" },
-                            pictureDto.isMain,
-                            requireNotNull(pictureDto.id),
-                            requireNotNull(pictureDto.creationDate) { "creationDate is required" }
-                        )
-                    } catch (exception: IllegalArgumentException) {
-                        Timber.e(exception)
-                        null
-                    }
+            val items = xlMembersDTO.member.pictures?.mapNotNull { pictureDto ->
+                val url = pictureDto.squareMediumLink?.url ?: return@mapNotNull null
+                try {
+                    ProfilePhotoItem(
+                        url,
+                        pictureDto.isValid,
+                        requireNotNull(PictureType.fromValue(pictureDto.type)) { "no type ${pictureDto.type} for picture ${pictureDto.id}" },
+                        pictureDto.isMain,
+                        requireNotNull(pictureDto.id),
+                        requireNotNull(pictureDto.creationDate) { "creationDate is required" }
+                    )
+                } catch (exception: IllegalArgumentException) {
+                    Timber.e(exception)
+                    null
                 }
-                ?.toList()
-                .orEmpty()
+            }.orEmpty()
 
             // Only "M" maps to MALE, and "F", null or any other code gives FEMALE.
-            val gender = when (xlMembersDTO.member.gender) {
-                "M" -> Gender.MALE
-                "F" -> Gender.FEMALE
-                else -> Gender.FEMALE
-            }
+            val gender = if (xlMembersDTO.member.gender == "M") Gender.MALE else Gender.FEMALE
             ProfilePhotoInformation(items, gender)
         } catch (exception: XlException) {
             throw ChoosePhotoException(exception)
